The input dialog lets the user confirm an empty or whitespace-only value: the callback receives a blank string and the dialog closes. Fields like a nickname should not accept that. Callers need an opt-in way to keep the dialog open until something non-blank is entered.

Today the complete button's listener trims the field text with Helper.StrUtil.trim. It passes the result to mCallback if a callback exists, then hides the input method and dismisses the dialog. Nothing checks the trimmed value first. If the user types only spaces in the nickname dialog, which has a cap of 10 characters, and taps complete, the callback probably receives "" and the dialog is gone. Each caller would have to detect that itself and reopen the dialog.

I want the guard to be opt-in, with the current behaviour as the default. Some uses may legitimately clear a value by submitting nothing. So I am adding a boolean field, mRequireNonEmpty, which defaults to false, and a setter that returns the dialog. The setter returns the dialog so it chains before show, as in new InputDialog(this).setRequireNonEmpty(true).show(...). I am not adding a parameter to show. That would change the signature existing callers use, or add another overload for every combination of options. A setter leaves the current call, with its value, hint, maxLen and lambda, compiling and behaving exactly as it does now.

When the flag is set and the trimmed value is null or empty, the listener returns early. It does not call the callback, hide the keyboard or dismiss. It asks the field for focus again, so the keyboard stays usable and the user can keep typing. The null check is defensive, because I have not confirmed what the trim helper returns for every input. Tapping the root layout or pressing back still dismisses without a callback, because those paths do not pass through this check. The flag lives on the instance and is not reset by show, so a reused dialog keeps whatever was configured.

Example: with the flag off, the text "   " gives a callback with "" and the dialog closes, exactly as now. With the flag on, "   " leaves the dialog open and the callback uncalled, while " Tom " delivers "Tom" and closes. A test should pin down both cases and confirm that the default still delivers blanks.

@@ -22,6 +22,17 @@
 public class InputDialog extends Dialog {
     ListenerKeyBackEditText mInputEt;
     OnCompleteCallback mCallback;
+    boolean mRequireNonEmpty = false;
+
+    /**
+     * Makes the complete button refuse blank input: while the trimmed text is empty the tap is
+     * ignored, the callback is not called and the dialog stays open with the keyboard up.
+     * Off by default, so blank values are delivered as before.
+     */
+    public InputDialog setRequireNonEmpty(boolean requireNonEmpty) {
+        mRequireNonEmpty = requireNonEmpty;
+        return this;
+    }
 
     public InputDialog(Context context) {
         super(context, R.style.BaseDialogTheme_AlertMenuDialog);
@@ -43,6 +54,10 @@
         });
         findViewById(R.id.complete).setOnClickListener(v->{
             String val = Helper.StrUtil.trim(mInputEt.getText().toString());
+            if(mRequireNonEmpty && (val == null || val.isEmpty())) {
+                mInputEt.requestFocus();
+                return;
+            }
             if(mCallback != null) mCallback.onComplete(val);
             Helper.System.hideInputMethod(getContext(), mInputEt);
             dismiss();
